When an animated image is set as the source of this view, nothing in the widget ever stops or releases it. stopAnimation deals only with the background, so a source animation keeps its resources after the view has left its window, for instance when a screen swaps its content.

Let callers opt in to having the view stop and release an animated source image when it is detached, and show that animation again when it is attached. An image set or cleared in the meantime must be respected. Views that do not opt in, and animated backgrounds, must behave as they do today.

The view offers a resource or URI to AnimImageUtils first, and if that returns false it loads the image in the ordinary way. Nothing is kept about the outcome. After setImageResource or setImageURI returns, the view does not know whether it is showing an animation or where that animation came from.

The only cleanup on offer is stopAnimation, and it works on getBackground(). An animation loaded through setImageResource goes in with the flag true, where the background setter's counterpart is stopAnimation's territory, so it most likely ends up as the source drawable. stopAnimation never looks there. A caller who wants to free a source animation has to fetch the drawable, cast it, stop it, release it and clear the view by hand.

Detaching is the natural moment to do this, because a view without a window draws nothing. Releasing alone is not enough, though. A view can be taken out of a parent and put back, and it would then come back blank. So the view has to remember the origin of the animation and load it again on attach. That is why I record either a resource id or a Uri, with 0 and null meaning that there is none.

I considered widening stopAnimation to cover the source as well. That would change what existing callers get, since an image they still want on screen would vanish, and it would still need someone to call it at the right time. An opt-in setting avoids both problems. It defaults to off because a boolean field starts as false. The ad view I know of builds this widget with only an activity, so it never turns the setting on and keeps its present behaviour.

The record must not go stale. If a caller shows an animation and then passes some other drawable, reloading the old animation later would be wrong. Overriding setImageDrawable to clear the record handles this, and the platform's bitmap setter goes through that method too. AnimImageUtils probably installs its drawable through the same method, so the two loading methods write the record only after the helper has returned. Written earlier, the record would be wiped by the very load it describes.

For the same reason the detach step clears the image through super.setImageDrawable(null). Calling the override there would erase the origin just when it is needed. A caller who passes null while the view is detached does go through the override, so the record is emptied and nothing comes back on attach. That is the right reading of an explicit clear.

Take resource id 7 as an animation. Today setImageResource(7) gets true from the helper and does nothing further, and a detach leaves the drawable untouched. With the setting on, animatedResId becomes 7. The detach stops and releases the drawable, empties the image and sets reloadOnAttach. The next attach finds a null drawable and no Uri, calls setImageResource(7), and the animation is loaded afresh. It probably restarts from its first frame, which seems acceptable for a view that was off screen.

Now take id 9 as a plain picture. The helper returns false, animatedResId becomes 0, and super.setImageResource(9) runs exactly as it does now. On detach the drawable is not an AnimDrawable, so it is left in place and reloadOnAttach stays false. If 9 is set while the view is detached after releasing 7, the attach sees a drawable already there, or an empty record if 9 failed to load, and it does not bring 7 back.

The detach check asks for both a recorded origin and an AnimDrawable. Without the first, the view would release an AnimDrawable that a caller built and passed in, which it has no means of loading again and which may be in use elsewhere. Without the second, the cast could fail. The reload flag is set only when something was really released, so a first attach after an ordinary setImageResource never loads twice.

Reloading goes through the public setters, so a resource or Uri that no longer yields an animation falls back to normal loading, just as on a first call. The listener given to setAnimCallback stays on the view, and it will probably be notified for the reloaded animation as for any new one; how AnimImageUtils uses it still has to be checked. The animated background keeps its explicit route through stopAnimation, and I say so in the setter's comment so that nobody expects otherwise.

Tests should pin down the default first: with the setting off, detach and attach leave the same drawable instance in place. With it on, a resource animation and a Uri animation should each have a null drawable after detach and a new AnimDrawable after attach. Further cases should set a plain image while detached, pass null while detached, and hand in an AnimDrawable directly, checking that none of them revives or releases the wrong thing. One last case should confirm that an animated background survives a detach.

@@ -2,12 +2,14 @@
  * An ImageView that first offers each resource or URI to AnimImageUtils as an animation and falls
  * back to ordinary ImageView loading when that returns false. Constructors that receive XML
  * attributes read the source and background resource ids and apply them. stopAnimation stops,
- * releases and removes an animated background.
+ * releases and removes an animated background. setReleaseImageOnDetach makes the view let go of an
+ * animated source image while it is detached from its window.
  */
 package com.torbedor.widget.anim;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 public class AnimImageView extends ImageView {
     public static final String TAG = "GifImageView";
     public AnimListener	animCallback;
+
+    private boolean releaseImageOnDetach;
+    // Set when a source animation was released on detach and has to be loaded again.
+    private boolean reloadOnAttach;
+    // Where the animated source image was loaded from; 0 and null when there is none.
+    private int animatedResId;
+    private Uri animatedUri;
 
     public AnimImageView(Context context) {
         super(context);
@@ -38,6 +47,51 @@
 
     public void setAnimCallback(AnimListener listener) {
         animCallback = listener;
+    }
+
+    /**
+     * Chooses whether an animated source image is stopped and released when the view leaves its
+     * window, and loaded again when the view returns. Off by default. An animated background is
+     * not affected; use stopAnimation for that.
+     */
+    public void setReleaseImageOnDetach(boolean release) {
+        releaseImageOnDetach = release;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The new drawable replaces the recorded animation, which must not be loaded again.
+        animatedResId = 0;
+        animatedUri = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean canReload = animatedResId != 0 || animatedUri != null;
+        if(releaseImageOnDetach && canReload && getDrawable() instanceof AnimDrawable) {
+            AnimDrawable anim = (AnimDrawable) getDrawable();
+            anim.stop();
+            anim.release();
+            // Clearing through super keeps the record of where the animation came from.
+            super.setImageDrawable(null);
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drawable that is already present was set while detached and is kept.
+        if(reloadOnAttach && getDrawable() == null) {
+            if(animatedUri != null) {
+                setImageURI(animatedUri);
+            } else if(animatedResId != 0) {
+                setImageResource(animatedResId);
+            }
+        }
+        reloadOnAttach = false;
     }
 
     public void stopAnimation() {
@@ -82,7 +136,11 @@
     @Override
     public void setImageResource(int resId) {
         // Check if the resId points to an animated image
-        if(!AnimImageUtils.setAnimatedResource(this,true,resId)) {
+        boolean animated = AnimImageUtils.setAnimatedResource(this,true,resId);
+        // Recorded after the call, because setImageDrawable clears the record.
+        animatedResId = animated ? resId : 0;
+        animatedUri = null;
+        if(!animated) {
             // No - perhaps it is a normal image.
             super.setImageResource(resId);
         }
@@ -91,7 +149,11 @@
     @Override
     public void setImageURI(Uri uri) {
         // Check if the Uri points to an animated image
-        if(!AnimImageUtils.setAnimatedUri(this, uri)) {
+        boolean animated = AnimImageUtils.setAnimatedUri(this, uri);
+        // Recorded after the call, because setImageDrawable clears the record.
+        animatedResId = 0;
+        animatedUri = animated ? uri : null;
+        if(!animated) {
             super.setImageURI(uri);
         }
     }
